The blue garden never shows up on its own. Its climate points are identical to the green and orange gardens' points. The noise lookup scores all three biomes the same everywhere, so whichever is registered first takes every spot they share, and the blue garden can be shadowed completely. The blue garden needs a climate region of its own that the other two gardens' points do not already cover, so that it can actually generate. The documentation in the class should then describe the points as they really are.

PARAMETER_POINTS currently holds two Climate.ParameterPoint values. Both cover temperature -1 to 0.5, humidity -1 to 0.5, continentalness 0 to 1, erosion -0.5 to 0.5 and weirdness -1 to 1, with offset 0. The only difference between them is depth, which is 0f in one and 1f in the other. The class header and the field's own Javadoc both say these values match GreenGardenBiome and OrangeGardenBiome exactly. ThemegaModBiomes passes the list to addParameterPoints together with the blue garden holder, so these boxes are what the multi-noise source uses when it picks a biome.

That matching is the bug. The noise lookup scores each candidate by how far the sampled climate lies outside the candidate's ranges. Three biomes with the same boxes and the same offset get the same score at every sample. Inside the box all three are at distance zero. Outside it they are all equally far away. Ties go to the order of the entries, so one garden wins everywhere the three share, and the other two never appear. Nothing in this class keeps the blue garden from being one of the losers.

The fix that rests on this class alone is to move the blue garden's box so that it no longer coincides with the other gardens' boxes. I will shift one axis and keep the rest. Humidity is the natural choice. The green and orange ranges stop at 0.5, and the upper end of humidity, 0.5 to 1, is unused by any of the three gardens. Giving the blue garden humidity 0.5 to 1 and leaving temperature, continentalness, erosion, weirdness and offset as they are makes it the wet neighbour of the other two. It stays in the same temperate, inland climate. I considered a narrower slice inside the shared box, such as half of the weirdness range. That would not work, because the green and orange boxes still cover that slice at distance zero, so the tie would remain. The new range has to lie outside their boxes, not inside.

While I am here, I will stop spelling out the whole point twice. Today the second point is a copy of the first with one number changed. I will add a private static helper that takes only the depth and builds the point with the blue garden's ranges. PARAMETER_POINTS then becomes a List.of the helper's results for 0f and 1f. The list keeps its type, name, length and order, so addParameterPoints and the world generation test still receive a List of two ParameterPoint values, with depth 0 first and depth 1 second. The helper is static and reads no other static field, so calling it from the field initializer before its declaration is safe.

Take a sample at temperature 0, humidity 0.8, continentalness 0.5, erosion 0, depth 0 and weirdness 0. Today every garden is 0.3 outside on humidity and equal on every other axis, so the three tie and the blue garden only wins if it happens to be ordered first. With the new range, the blue garden's humidity distance is zero and the other two stay 0.3 away, so the blue garden is the clear nearest garden. Now take humidity 0 with the rest unchanged. Today all three are at distance zero and tied again. Afterwards the blue garden is 0.5 away on humidity while green and orange are at zero, so it gives that spot up to them. That is the intended split.

There is one edge to note. At humidity exactly 0.5 the new range touches the old one, so the blue garden and the other gardens are all at distance zero there, and order still decides. That is a single quantized value on one axis, and vanilla ranges meet the same way. I accept it rather than leave a gap that would belong to nobody.

Green and orange still share identical boxes with each other, so one of them probably still shadows the other. That has to be fixed in their own classes, and this class should no longer claim the three match. The header comment and the field Javadoc both state that the values equal the sibling classes. I will rewrite both to say that the blue garden keeps their temperature, continentalness, erosion and weirdness but owns the upper humidity range. I also need to keep the Javadoc's statement that the second point differs only in depth, which the helper now makes structural.

The biome builder's temperature of 0.2f and downfall of 0.5f are separate from the climate points. They affect colours and precipitation, not placement, so I leave them and their comment alone. The features, effects and spawn settings are also untouched.

A test should pin down that no two gardens in the map the world generation test builds have an identical ParameterPoint. More specifically, it should check that the blue garden's humidity parameter starts at or above the upper end of the green garden's humidity range, and that the blue list still has exactly two points with depths 0 and 1.

@@ -3,7 +3,9 @@
  * createBiome fills an effects builder and a generation settings builder with three custom
  * vegetation features plus three BiomeDefaultFeatures sets. It adds an empty spawn builder and
  * joins these into a Biome. Every call starts from new builders, so calls share no state.
- * PARAMETER_POINTS holds the same values as the green and orange biome classes.
+ * PARAMETER_POINTS shares temperature, continentalness, erosion and weirdness with the green and
+ * orange biome classes, but takes the humidity range above theirs so this biome is not tied with
+ * them at every climate sample.
  */
 package net.mcreator.themega.world.biome;
 
@@ -37,11 +39,19 @@
 public class BlueGardenBiome {
     /**
      * The ParameterPoint arguments are temperature, humidity, continentalness, erosion, depth,
-     * weirdness and offset. The first point has depth 0f and the second 1f, and everything else is
-     * the same. These values match GreenGardenBiome and OrangeGardenBiome exactly, so editing them
-     * here changes only this biome's points.
+     * weirdness and offset. The first point has depth 0f and the second 1f, and both are built by
+     * createPoint, so everything else is the same. Temperature, continentalness, erosion and
+     * weirdness match GreenGardenBiome and OrangeGardenBiome, but humidity runs from 0.5 to 1
+     * instead of -1 to 0.5. Identical points would tie with those biomes at every sample and let
+     * registration order hide this one, so the humidity range must stay outside theirs. Editing
+     * these values here changes only this biome's points.
      */
-    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 0.5f), Climate.Parameter.m_186822_(-1f, 0.5f), Climate.Parameter.m_186822_(0f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 0.5f), Climate.Parameter.m_186822_(-1f, 0.5f), Climate.Parameter.m_186822_(0f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
+    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(createPoint(0f), createPoint(1f));
+
+    private static Climate.ParameterPoint createPoint(float depth) {
+        return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 0.5f), Climate.Parameter.m_186822_(0.5f, 1f), Climate.Parameter.m_186822_(0f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1f, 1f), 0);
+    }
+
     public static Biome createBiome() {
         // All six setters get the same colour, and m_48018_ turns the builder into the effects
         // object.
